A booking-update request cannot be built without a duration and a pickup sign. The duration getter's comment says the value may be null, but the builder rejects a missing or null duration. A change that keeps the existing duration, or a booking with no pickup sign, cannot be sent. Both values should be optional: when they are not given, build() should still succeed and report null.

Every property of this value class is a plain abstract getter. The value generator therefore treats each one as required. The generated equals shows this: it compares fields like passengerLastName and departAt with a direct `.equals` call and no null check, which only works if nulls can never get in. For duration the generated builder probably throws a NullPointerException when it is given null. If the setter is never called, build() probably throws an IllegalStateException that lists duration as a missing property. That contradicts the comment on duration(), which promises the value "can be null instead of defaulting to zero". The boxed Long only makes sense if null is allowed. pickupSign has the same problem: not every pickup has a sign, yet a caller has to invent one to get a request at all.

The value generator makes a property optional when it carries an annotation whose simple name is Nullable. The file imports none, and I don't want to depend on an annotation library that may not be on this module's classpath. So I declare a small package-private nested `@interface Nullable` inside the class. The generator matches on the simple name, and the nested type is reachable from the generated classes in the same package. I put it on the duration() and pickupSign() getters only. Marking every field would also loosen fields that the generated equals currently compares without null checks. That is a much wider change in meaning, and a request stripped of passenger or address data should still fail at build time. I also considered a concrete build() that checks fields itself, but that would change the builder's shape that the generated Builder overrides. The getter annotation leaves every setter and build() signature as they are.

Example: a builder with all fields set except duration. Today build() probably fails and names duration as missing. Afterwards it returns a request whose duration() is null. Likewise, calling pickupSign(null) probably throws today and afterwards just stores null. When every field is set, the result is the same as now. The generated setters for the two properties drop their null checks, and equals/hashCode become null-safe for them. No caller-visible signature changes.

On the wire, the Gson adapter still writes duration and pickup_sign through their adapters. With a null value and a Gson instance that does not serialize nulls, the key is probably just left out, which suits a partial update. That still needs to be checked against how the generated writer handles nulls. I rewrite the duration comment so it says why the value may be null, and I add a short note on pickupSign.

A test should build a request without duration and pickupSign, then assert that both getters return null. It should also assert that omitting a still-required field, such as reference, makes build() throw. A serialization round trip through typeAdapter with duration unset should read back a null duration.

@@ -19,6 +19,13 @@
 import java.util.Date;
 
 public abstract class BookingUpdateRequest {
+  /**
+   * Marks a property that may be left unset or set to null. Every property without this mark is
+   * treated as required by the generated builder, so build() fails when one of those is missing.
+   */
+  @interface Nullable {
+  }
+
   public static TypeAdapter<BookingUpdateRequest> typeAdapter(Gson gson) {
     // Makes a new adapter on each call, bound to the given Gson, whose adapters for Date, the
     // enums and PassengerTitle decide how those fields look.
@@ -100,8 +107,10 @@
   public abstract Date departAt();
 
   /**
-   * Declared as Long rather than long, so this value can be null instead of defaulting to zero.
+   * Declared as Long rather than long and marked nullable, so an update that keeps the current
+   * duration can leave it unset: the value is then null instead of defaulting to zero.
    */
+  @Nullable
   @SerializedName("duration")
   public abstract Long duration();
 
@@ -114,6 +123,10 @@
   @SerializedName("pickup_address")
   public abstract String pickupAddress();
 
+  /**
+   * Optional; null when the pickup has no sign.
+   */
+  @Nullable
   @SerializedName("pickup_sign")
   public abstract String pickupSign();
 
